Each auto-scroll pass jumps the grid to the target item and then centres it, even when the card is already completely on screen. The content then moves under the user for no benefit, and the brief highlight would have been enough to point the card out. Callers should be able to opt in to leaving a fully visible target where it is and only highlighting it. Without that choice, scrolling and centring must work exactly as they do today.

After the target index is resolved, invoke calls gridState.scrollToItem(targetIndex) unconditionally, waits 20 ms, looks the item up in visibleItemsInfo and enters the centring block if its row is above 0. The layout is never consulted before the jump. A card that sits fully on screen therefore gets the same treatment as one that is hundreds of rows away. The header comment describes the purpose as scrolling, centring and then briefly marking the item selected, and for a visible card only the marking is useful.

Take a viewport that runs from offset 0 to 1000, with the target in row 2 at offset 300 and a height of 200. Today the jump brings its row to the top if enough content follows, so its centre is at 100 while half the viewport is 500, and the centring then has to move the card back down. The user sees the grid move twice for a card that was readable from the start. With the new option on, the card spans 300 to 500, which lies within 0 to 1000, so both movements are skipped. If the same card starts at offset 900, it ends at 1100, which is past 1000, so the pass still jumps and centres.

The visibility check has to run before scrollToItem, because the jump itself changes what is visible. I store the answer in a local value and use it twice: once around the jump and its 20 ms layout wait, and once in the condition of the centring block. Guarding only the jump would not be enough, since a visible card outside the first row would still be moved to the centre. An early return would be wrong as well, because the highlight has to follow in both cases.

The behaviour becomes a constructor parameter at the end of the list with a default of false. Existing constructor calls keep compiling, and they keep the present scrolling because the check is then always false. Making it unconditional would be simpler, but some screens probably rely on the target always ending up centred.

For the bounds I use viewportStartOffset and viewportEndOffset instead of 0 and the viewport height. Item offsets are measured from the start of the content, so content padding before the items makes the start offset negative, and cards drawn in that padding are still visible. The comparisons are inclusive, so a card that exactly touches an edge counts as visible. A partly cut-off card does not, and neither does a card taller than the viewport, so both are scrolled as before. If the grid has not been laid out yet, or the list is empty and the index is clamped to 0, no item info is found and the normal scroll runs.

A test should pin down four cases. With the option off, a visible target is still jumped to and centred. With it on, a fully visible target outside the first row leaves the scroll position untouched and is still highlighted. With it on, a target that is cut off by one pixel is scrolled. A grid with content padding should also be covered, because that is where the bounds are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a lazy grid to one catalog item, centres it, then briefly marks it selected. The target
- * comes from a stream id match first, or else from the last index clamped to the list.
+ * comes from a stream id match first, or else from the last index clamped to the list. On request,
+ * a target that is already fully visible is marked without any scrolling.
  */
 package app.ui3
 
@@ -21,8 +22,20 @@
     private val streamIndexState: MutableIntState,
     private val lastIndexState: MutableIntState,
     private val selectedIndexState: MutableIntState,
-    private val retryCountState: MutableIntState
+    private val retryCountState: MutableIntState,
+    // When true, a target that is already fully visible is highlighted where it is.
+    private val keepVisibleTargetInPlace: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // False for a partly cut-off item, and for any item before the grid has been laid out.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val top = info.offset.y
+        val bottom = top + info.size.height
+        // The start offset is negative when the grid has content padding before its items.
+        return top >= layoutInfo.viewportStartOffset && bottom <= layoutInfo.viewportEndOffset
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Nothing happens with no columns, with auto-scroll off, or when neither index is set.
         if (columnCount <= 0 || !autoScrollEnabled || (streamIndexState.intValue < 0 && lastIndexState.intValue < 0)) return
@@ -31,14 +44,18 @@
         // Clamp example: last index 12 with 5 items gives 4; an empty list gives 0.
         if (targetIndex < 0 && lastIndexState.intValue >= 0) targetIndex = lastIndexState.intValue.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         if (targetIndex < 0) return
-        gridState.scrollToItem(targetIndex)
-        // Gives the grid time to lay out after the jump, so visibleItemsInfo reflects the new
-        // position.
-        delay(20L)
+        // Checked before the jump, because the jump changes what is visible.
+        val staysInPlace = keepVisibleTargetInPlace && isFullyVisible(targetIndex)
+        if (!staysInPlace) {
+            gridState.scrollToItem(targetIndex)
+            // Gives the grid time to lay out after the jump, so visibleItemsInfo reflects the new
+            // position.
+            delay(20L)
+        }
         val visible = gridState.layoutInfo.visibleItemsInfo
         val targetInfo = visible.firstOrNull { it.index == targetIndex }
-        // Center the target card vertically when it is not in the first row
-        if (targetInfo != null && targetInfo.row > 0) {
+        // Center the target card vertically when it was jumped to and is not in the first row
+        if (!staysInPlace && targetInfo != null && targetInfo.row > 0) {
             val viewportHeight = gridState.layoutInfo.viewportSize.height
             val cardCenter = targetInfo.offset.y + targetInfo.size.height / 2f
             // Example: offset 900, height 200 and viewport 1000 give a card centre of 1000 and a
